Creating a remote tunnel accepts local and remote endpoints that cannot work. A local host that does not resolve still gets a forward bound on the server, and removing that tunnel later fails with a NullPointerException. A local port above 65535 escapes as a bare IllegalArgumentException.

Such input should be refused before anything is bound, with the usual SshTunnelCreationException naming the bad value. Valid local ports are 1 to 65535. A requested remote port may also be 0. An empty local host must keep working, and an already registered remote address must still be reported first.

Both create methods build the local end of the tunnel with InetSocketAddress(localHost, localPort) and use the result without looking at it. That constructor treats bad input in two different ways. For a port outside 0 to 65535 it throws IllegalArgumentException. For a host name that cannot be looked up it throws nothing and returns an address marked as unresolved. Neither outcome is handled here, and the two go wrong at different moments.

The unresolved host is the worse case. In create, the next step after building localAddress is remotePortForwarder.bind, so the server is asked to listen for a tunnel whose local end has no IP address. An InetSocketAddress never retries its lookup, so the listener probably fails on every incoming connection. The user sees a tunnel that was created successfully and carries no traffic.

The same address causes a second failure in remove. Once the entry is dropped and cancel has run, the debug text reads localAddress.address.hostAddress. For an unresolved InetSocketAddress, address is null, so building that string throws a NullPointerException. The string is built whether or not debug logging is on. The removal itself has already happened by then, yet the caller gets an exception from it.

Take localHost "no-such-host.invalid", localPort 8080, remoteHost "localhost" and remotePort 9000. Today create passes the unresolved address to the listener and calls bind. If the server agrees, a later remove("localhost", 9000) cancels the forward and then throws the NullPointerException. With the check in place, create throws SshTunnelCreationException before bind, and its message ends in "local host no-such-host.invalid cannot be resolved". Nothing is recorded, so a later remove finds no entry and takes its existing else branch.

Now take localHost "localhost" and localPort 70000. Today the InetSocketAddress constructor throws IllegalArgumentException. In create that call stands before the try block, and the catch there covers only IOException anyway, so the raw exception reaches the caller. Code that is prepared for a failed tunnel probably expects SshTunnelCreationException and would miss this one. With the range tested first, the caller gets SshTunnelCreationException with a message ending in "local port 70000 is not in the range 1..65535".

Local port 0 needs a decision of its own, because InetSocketAddress accepts it. As a destination it is useless, since no service can be reached on port 0, so I refuse it together with the out-of-range values. The remote port differs. There, 0 is a real request that lets the server choose the port, and create passes it through today. One caller, SshjSshConnection, hands create the values from pfm.port and pfm.bindPort, which probably come from configuration, so a remote port of 0 may well occur. The remote check therefore accepts 0 to 65535 and refuses only negative or larger values, which today go straight to bind.

I considered making only remove tolerant, by printing hostString in place of the IP address. That would get rid of the NullPointerException, but it would leave a dead forward on the server and still report success at creation time. Refusing the address at creation deals with the cause, and it guarantees that every recorded address is resolved. The debug line in remove can then stay as it is, with a comment stating why address is not null there. Catching IllegalArgumentException around the constructor is another option, but it would cover neither port 0 nor the unresolved host.

For the exception I reuse toCreationException, which already builds the "While creating ..." message. It is an extension on IOException, so the checks create an IOException for a bad port and an UnknownHostException for a bad host, which is itself an IOException. The cause then has the same general type as when bind fails, and callers need no new catch clause. The local check sits in one helper used by both create methods, so their rules cannot drift apart.

Order matters in two places. In create, the checks go after the containsKey test, so a repeated remote address still yields SshTunnelAlreadyRegisteredException even if the local end is also bad. In createWithRandomRemotePort, the local address is currently built before logName, but the helper needs logName for its message. I therefore build the address after the "Creating" debug line, which matches create. The only side effect is that the debug line now also appears for a port that is refused.

The empty local host deserves care, because SshjSshConnection passes "" to createWithRandomRemotePort and "localhost" to create. InetSocketAddress("", 8080) resolves to the loopback address, so isUnresolved is false and the call goes on to bind as before. A check for a blank host would have broken that caller. The host lookup already runs under forwardLock today, so the time spent holding the lock does not change.

A test should pin down that an unresolvable local host and local ports -1, 0 and 65536 give SshTunnelCreationException from both create methods, and that bind is never called. For create it should also cover remote ports -1 and 65536 as refused, and remote port 0 as passed to bind. Local ports 1 and 65535 and the empty local host should still succeed. One more case should register a remote address twice, with a bad local port the second time, and expect SshTunnelAlreadyRegisteredException.

@@ -2,8 +2,10 @@
  * Tracks the remote port forwards bound on the SSH server for one SSHClient, each mapped to the
  * local address its connections go to. Both create methods bind a forward through SSHJ's
  * RemotePortForwarder with a ConnectListenerForRemoteTunnels, and they record it only if bind
- * succeeds. remove drops the entry and cancels the forward, and get renders the entries as
- * strings. Every read and write of the map happens under forwardLock.
+ * succeeds. Before bind they refuse ports that are out of range and a local host that does not
+ * resolve, so every recorded local address is a resolved one. remove drops the entry and cancels
+ * the forward, and get renders the entries as strings. Every read and write of the map happens
+ * under forwardLock.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -14,14 +16,23 @@
 import net.schmizz.sshj.connection.channel.forwarded.RemotePortForwarder
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+/** The highest valid TCP port number. */
+private const val MAX_PORT = 65535
 
 class RemoteForwarderCollection(private val sshClient: SSHClient,
                                 private val ownerName: String) {
   private val forwardByRemoteAddress = HashMap<RemotePortForwarder.Forward, InetSocketAddress /*local address*/>()
   private val forwardLock = ReentrantLock()
 
+  /**
+   * @throws SshTunnelAlreadyRegisteredException if there is a tunnel for the same remote host and port
+   * @throws SshTunnelCreationException if [localHost] cannot be resolved, if a port is out of range,
+   * or if the forward cannot be bound
+   */
   fun create(localHost: String, localPort: Int, remoteHost: String, remotePort: Int) = forwardLock.withLock {
     val forward = RemotePortForwarder.Forward(remoteHost, remotePort)
     val logName = "remote tunnel for $ownerName: $localHost:$localPort <== $remoteHost:$remotePort"
@@ -30,7 +41,9 @@
     if (forwardByRemoteAddress.containsKey(forward)) {
       throw SshTunnelAlreadyRegisteredException("Already registered: $logName")
     }
-    val localAddress = InetSocketAddress(localHost, localPort)
+    // Both ends are checked before bind, so the server never gets a request for an unusable tunnel.
+    checkRemotePort(remotePort, logName)
+    val localAddress = resolveLocalAddress(localHost, localPort, logName)
     try {
       sshClient.remotePortForwarder.bind(forward, ConnectListenerForRemoteTunnels(sshClient.transport, localAddress, forward))
     }
@@ -43,10 +56,15 @@
     SSHJ_LOG.debug("Created $logName")
   }
 
+  /**
+   * @return the remote port chosen by the server
+   * @throws SshTunnelCreationException if [localHost] cannot be resolved, if [localPort] is out of
+   * range, or if the forward cannot be bound
+   */
   fun createWithRandomRemotePort(localHost: String, localPort: Int, remoteHost: String) : Int = forwardLock.withLock {
-    val localAddress = InetSocketAddress(localHost, localPort)
     val logName = "remote tunnel for $ownerName: $localHost:$localPort <== $remoteHost:<any free port>"
     SSHJ_LOG.debug("Creating $logName")
+    val localAddress = resolveLocalAddress(localHost, localPort, logName)
 
     val listener = ConnectListenerForRemoteTunnels(sshClient.transport, localAddress, RemotePortForwarder.Forward(remoteHost, Int.MIN_VALUE))
     val forward = try {
@@ -62,6 +80,31 @@
 
     SSHJ_LOG.debug("Created $logName, chosen port is ${forward.port}")
     return forward.port
+  }
+
+  /**
+   * Returns the resolved local end of a tunnel, or throws if no connection could be made to it.
+   * An empty [localHost] is fine: InetSocketAddress resolves it to the loopback address.
+   */
+  private fun resolveLocalAddress(localHost: String, localPort: Int, logName: String): InetSocketAddress {
+    // InetSocketAddress accepts port 0, which is no usable destination, and throws
+    // IllegalArgumentException for ports outside 0..65535. Both are refused here first.
+    if (localPort !in 1..MAX_PORT) {
+      throw IOException("local port $localPort is not in the range 1..$MAX_PORT").toCreationException(logName)
+    }
+    val localAddress = InetSocketAddress(localHost, localPort)
+    // A failed lookup does not throw, it only leaves the address unresolved.
+    if (localAddress.isUnresolved) {
+      throw UnknownHostException("local host $localHost cannot be resolved").toCreationException(logName)
+    }
+    return localAddress
+  }
+
+  private fun checkRemotePort(remotePort: Int, logName: String) {
+    // Port 0 is valid here, it lets the server pick the port.
+    if (remotePort !in 0..MAX_PORT) {
+      throw IOException("remote port $remotePort is not in the range 0..$MAX_PORT").toCreationException(logName)
+    }
   }
 
   private fun IOException.toCreationException(logName: String): SshTunnelCreationException {
@@ -81,6 +124,8 @@
       // logs.
       forwardByRemoteAddress.remove(forward)?.also { sshClient.remotePortForwarder.cancel(forward) }
     }
+    // Only resolved addresses are recorded, see resolveLocalAddress, so localAddress.address is
+    // never null here.
     if (localAddress != null) {
       SSHJ_LOG.debug("Removed remote tunnel for $ownerName: ${localAddress.address.hostAddress}:${localAddress.port} <== $remoteHost:$remotePort")
     }
